The DCD bit field can only be changed with the mouse. Every key is swallowed, so someone working from the keyboard can neither set a bit nor Tab out. While the field has focus, one digit should be visibly marked as current. 0 and 1 overwrite it and step on, Space flips it in place, and arrows, Home and End move the mark. Clicking a digit still flips it, but also takes focus and marks it. Tab and Shift+Tab leave the field; all other keys stay swallowed. The mark survives value updates, and clearing the field returns it to the first digit.

The constructor installs one filter on KeyEvent.ANY whose whole body is e.consume(). A filter runs before the event reaches any handler, so a pressed key, its typed character and its release all die there. The only way to change a digit by hand is the click handler that setText puts on each label, which calls toggleBit. For a control whose value is a row of zeros and ones, that is a strange gap: typing 0 or 1 is the obvious gesture, and it does nothing.

The same filter also causes a navigation problem. Tab is a KeyEvent like any other, and JavaFX moves focus only when the key press comes through unconsumed. Once focus is in the field, Tab cannot take it out again. Making the field editable without fixing that would leave keyboard users stuck, so both belong to the same piece of work.

What is missing underneath is a notion of a current digit. A click carries its own position, because each label's handler knows its row and column. A key press has no position, so the field has to remember one. I keep it as a flat index called caret, numbered the same way the click handler already numbers digits, row times MAX_CHARS plus column. Labels are added row by row, so that index also picks the right child of the grid, and no second mapping is needed.

I considered making each label focusable and letting the focus system track the current digit. The way setText works rules that out: it clears the children and builds new labels on every call, so the focused label would vanish each time a bit changed. An index held by the field survives the rebuild. It also keeps the field a single Tab stop instead of one stop per digit.

The mark must be visible, and I use the underline property of Label for it. A new style class would need a matching rule in a stylesheet, which is a change elsewhere and would leave the mark invisible until somebody made it. Underlining works alone and does not touch the font size from which the label and field widths are computed. It shows only while the field has focus, so a pane with many fields has one marked digit at most. A listener on the focused property refreshes it in both directions.

Key handling splits in two. The digits and Space are read from KEY_TYPED, because the character is what matters and it comes out the same from the main row, the number pad, or a layout where digits need Shift. The arrows, Home and End have no character, so they are read from KEY_PRESSED by code. Everything except Tab is still consumed, including releases and letters. A key held with Control, Alt or Meta is consumed and has no effect, which is what it gets today, and that includes Control+Tab.

Take a field of eight digits holding 00000000, with the caret on the first digit, and type 1, 0, 1. Under the present filter the three keys are consumed and the text remains 00000000. With the new handling the first 1 gives 10000000 and moves the caret to index 1, the 0 meets a digit that is already 0 and only moves the caret to index 2, and the last 1 gives 10100000 with the caret at index 3. Pressing Space there gives 10110000 and the caret stays put.

That middle keystroke deserves care. The configurator views attach a listener to textProperty, and writing a digit that is already there should not disturb them. A string property would not announce an equal value anyway, but the grid would still be rebuilt for nothing. So writeBit returns early when the digit already matches, and the caret still advances because the step is made by the caller.

Rows need a definite rule. With twenty digits, setText lays out sixteen in the first row and four in the second. From index 10, Down aims at index 26, which does not exist, so the position is clamped to 19, the last digit. A second Down does nothing, because the caret is already in the last row. Up from 19 goes to index 3, and Up from there does nothing. Without the row checks, Down in the last row would slide sideways to the end and Up in the first row would jump to the first digit, and both would feel wrong. Left and Right run through the flat order and stop at the two ends.

The views also push values back through setNewText, probably in answer to the same text change that a keystroke causes. So setText may well be entered again while it is still notifying listeners. I therefore settle the caret and its underline before this.text.set(text). A nested call then rebuilds labels, clamps and underlines for itself, and nothing in the outer call runs afterwards to spoil it. The step after a typed digit is clamped against the current text, so it holds even if a listener puts in something shorter.

A value update must not move the caret, or typing would restart after every digit as soon as a view echoes the value. Hence setText only clamps: a shorter text pulls the caret onto its last digit, and an empty text brings it to 0. At 0 with no digits, writeBit and toggleBit both have nothing to act on. Clearing is different, since clearSelection resets the whole field to zeros, and it is natural for the next entry to begin at the first digit. It resets the caret explicitly.

The mouse path changes slightly. A click still toggles the digit under the pointer, but first the field asks for focus and the caret moves there, so that clicking and then typing behaves as one would expect. The order matters: toggling rebuilds the labels, and by then the caret is already in the right place. This is something callers may notice, because a click on a digit now always gives the field focus. Any focus listener in the views should be checked against that. The existing signatures remain, and the views' construction, setEnabled and listener calls need no adjustment.

The click handler also loses its two loop copies. The only thing the lambda needs is the flat position, so a single final value computed in the loop does the job and uses the same numbering as the caret. The comments on the rebuild and on the key filter have to follow, since the old one says that all keyboard events are consumed.

Tests should fire key events at a field and pin the text after 1, 0, 1 on eight zeros, along with the number of text changes, which is two. They should also cover Space leaving the caret in place, a digit typed on the last position, Up and Down on twenty digits, a shorter value arriving while the caret is beyond its end, and typing after clearSelection. For Tab, the check is that the event is not consumed, with and without Shift, while a letter and Control+1 still are. The underline needs a field that really holds focus, so that case needs a shown scene.

@@ -8,11 +8,16 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 /**
  * Class in charge of displaying DCD bit field
+ * 
+ * Bits can be changed with the mouse, by clicking a digit, or with the keyboard: 0 and 1 overwrite
+ * the digit at the caret and step to the next one, Space toggles it, and the arrow keys, Home and
+ * End move the caret.
  *
  */
 public class BitField extends GridPane {
@@ -29,9 +34,20 @@
     private boolean enabled = false;
 
     /**
+     *  Indicates the position in the text of the digit which keyboard input acts on.
+     *  It is 0 when there are no digits.
+     */
+    private int caret = 0;
+
+    /**
      *  Indicates maximum number of characters 
      */
     private static final int MAX_CHARS = 16;
+
+    /**
+     *  Typed character which toggles the digit at the caret
+     */
+    private static final char TOGGLE_CHAR = ' ';
 
     /**
      * Observable value which changes on every update in order to display the new value 
@@ -63,8 +79,11 @@
         addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, e -> e.consume());
         setOnMouseClicked(e -> {});
         
-        // consume all keyboard events
-        addEventFilter(KeyEvent.ANY, e -> e.consume());
+        // handle keyboard input here, only Tab and Shift+Tab get past this filter
+        addEventFilter(KeyEvent.ANY, this::handleKey);
+
+        // the caret is visible only while this field has the focus
+        focusedProperty().addListener((observable, wasFocused, isFocused) -> showCaret());
 
         // initialize text with 0s
         char[] array = new char[noCharacters];
@@ -94,6 +113,34 @@
         }
 
         // setText rebuilds every label, so the label that was clicked is replaced by a new one.
+        setText(String.valueOf(crtText));
+    }
+
+    /**
+     * Handles a click on a digit: takes the focus, moves the caret there and toggles the digit
+     * 
+     * @param position index of the clicked digit
+     */
+    private void clickBit(final int position) {
+        requestFocus();
+        // The caret goes first, because toggling rebuilds the labels and marks the caret again.
+        moveCaret(position);
+        toggleBit(position);
+    }
+
+    /**
+     * Overwrites the digit at the caret
+     * 
+     * @param digit new value of the digit
+     */
+    private void writeBit(final char digit) {
+        char[] crtText = getText().toCharArray();
+        // Nothing to do without digits, or when the digit already has this value.
+        if (caret >= crtText.length || crtText[caret] == digit) {
+            return;
+        }
+
+        crtText[caret] = digit;
         setText(String.valueOf(crtText));
     }
 
@@ -125,6 +172,8 @@
         // initialize zero-formed string by current size filed value
         char[] emptyStringDeselect = new char[size];
         Arrays.fill(emptyStringDeselect, DCDConstants.ZERO_CHAR);
+        // the next typed digit starts from the beginning
+        caret = 0;
         setText(new String(emptyStringDeselect));
     }
 
@@ -169,9 +218,12 @@
      * @param text given string to be used as this bit field cell current value
      */
     public void setText(final @NonNull String text) {
-        // Each call rebuilds the grid from scratch, dropping the old labels and their click
-        // handlers.
+        // Each call rebuilds the grid from scratch, dropping the old labels with their click
+        // handlers and the caret mark.
         getChildren().clear();
+
+        // The caret keeps its position, unless the new text is too short for it.
+        caret = clampPosition(caret, text.length());
 
         // Empty text leaves no labels, and the min width stays as it was.
         if (text.isEmpty()) {
@@ -190,14 +242,10 @@
                 Label label = new Label(String.valueOf(text.charAt(i * MAX_CHARS + j)));
                 label.setMinWidth(label.getFont().getSize() / 2.0);
 
-                // Copies are needed because the lambda can only capture effectively final
-                // variables.
-                final int ii = i;
-                final int jj = j;
-
                 // The flat index row * MAX_CHARS + column maps the label back to its character in
-                // the text.
-                label.setOnMouseClicked(e -> toggleBit(ii * MAX_CHARS + jj));
+                // the text. The lambda can only capture an effectively final variable.
+                final int position = i * MAX_CHARS + j;
+                label.setOnMouseClicked(e -> clickBit(position));
 
                 add(label, j, i);
             }
@@ -209,6 +257,9 @@
         // digits give 12 * 16 / 2 = 96.
         setMinWidth(templateLabel.getFont().getSize() * Math.min(MAX_CHARS, target_width) / 2.0);
 
+        // Must come before the text is set, as a listener may call setText again.
+        showCaret();
+
         this.text.set(text);
 
     }
@@ -227,6 +278,114 @@
         return value;
     }
 
+    /**
+     * Handles all keyboard events of this field
+     * 
+     * @param event event to be handled, consumed unless it is a plain Tab or Shift+Tab
+     */
+    private void handleKey(final KeyEvent event) {
+        final boolean hasCommand = event.isControlDown() || event.isAltDown() || event.isMetaDown();
+
+        // Tab has to get through, otherwise the focus could not leave the field.
+        if (event.getCode() == KeyCode.TAB && !hasCommand) {
+            return;
+        }
+
+        event.consume();
+        if (hasCommand) {
+            return;
+        }
+
+        // Digits are taken from the typed character, so number pad and keyboard layout don't matter.
+        if (event.getEventType() == KeyEvent.KEY_TYPED) {
+            handleTyped(event.getCharacter());
+        } else if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+            handleCaretKey(event.getCode());
+        }
+    }
+
+    /**
+     * Changes the digit at the caret according to the typed character
+     * 
+     * @param character typed character, ignored if it is neither a bit value nor Space
+     */
+    private void handleTyped(final String character) {
+        if (character.length() != 1) {
+            return;
+        }
+
+        final char typed = character.charAt(0);
+        if (typed == TOGGLE_CHAR) {
+            toggleBit(caret);
+        } else if (typed == DCDConstants.ZERO_CHAR || typed == DCDConstants.ONE_CHAR) {
+            writeBit(typed);
+            moveCaret(caret + 1);
+        }
+    }
+
+    /**
+     * Moves the caret according to the pressed key
+     * 
+     * @param code code of the pressed key, ignored if it is not a caret key
+     */
+    private void handleCaretKey(final KeyCode code) {
+        final int lastPosition = getText().length() - 1;
+
+        switch (code) {
+            case LEFT:
+                moveCaret(caret - 1);
+                break;
+            case RIGHT:
+                moveCaret(caret + 1);
+                break;
+            case UP:
+                // stay in place on the first row
+                if (caret >= MAX_CHARS) {
+                    moveCaret(caret - MAX_CHARS);
+                }
+                break;
+            case DOWN:
+                // stay in place on the last row
+                if (caret / MAX_CHARS < lastPosition / MAX_CHARS) {
+                    moveCaret(caret + MAX_CHARS);
+                }
+                break;
+            case HOME:
+                moveCaret(0);
+                break;
+            case END:
+                moveCaret(lastPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the caret to the given position, or to the nearest digit if there is none
+     */
+    private void moveCaret(final int position) {
+        caret = clampPosition(position, getText().length());
+        showCaret();
+    }
+
+    /**
+     * Returns the valid position nearest to the given one, 0 for an empty text
+     */
+    private static int clampPosition(final int position, final int length) {
+        return Math.max(0, Math.min(position, length - 1));
+    }
+
+    /**
+     * Underlines the digit at the caret while this field has the focus, and no other digit
+     */
+    private void showCaret() {
+        // Labels are added row by row, so a child index is also a position in the text.
+        for (int i = 0; i < getChildren().size(); ++i) {
+            ((Label) getChildren().get(i)).setUnderline(isFocused() && i == caret);
+        }
+    }
+
     public @NonNull StringProperty textProperty() {
         return text;
     }
